setOperationType accepts any int, although only the four publication/unpublication codes have a meaning. An unknown code such as 4 or -1 is stored silently. Code that branches on the type then guesses. For example, anything at or above DESPUBLICACION_INMEDIATA counts as an unpublish. Unknown codes should be refused when they are set, so a wrong value fails where it comes from. Valid codes must keep working unchanged.

At present setOperationType just assigns its argument to operationType. The field comment says so openly: any int is stored without being checked against the four codes. Those codes are PUBLICACION_INMEDIATA (0), PUBLICACION_PROGRAMADA (1), DESPUBLICACION_INMEDIATA (2) and DESPUBLICACION_PROGRAMADA (3), and the rest of the program treats them as a closed set. The portal stand-in decides "unpublish" with getOperationType() >= DESPUBLICACION_INMEDIATA and "scheduled" by comparing against the two programmed codes. Take a request where setOperationType(4) was called. Today it stores 4, so that logic treats it as an immediate unpublish: 4 >= 2 is true, and 4 matches neither scheduled code. A request with -1 is handled as an immediate publication. Either way a typo or a bad mapping turns silently into a real publishing action.

I want the setter to reject anything outside the range from PUBLICACION_INMEDIATA to DESPUBLICACION_PROGRAMADA by throwing IllegalArgumentException. The message will carry the offending value and the valid bounds. After the change, setOperationType(4) fails with "Tipo de operacion de publicacion desconocido: 4 (valores validos: 0 a 3)". setOperationType(1), which the portal manager test uses, is stored exactly as before.

I also considered putting the check in validateObject. That method is empty and already declares R01MModelObjectsValidatorException. But then the bad value would sit in the object until someone remembered to validate, and the failure would point away from the caller that caused it. Quietly falling back to the default PUBLICACION_INMEDIATA would be worse: a caller asking for some kind of unpublish would get a publication instead. Failing fast at the setter is the only option that makes the mistake visible where it happens. IllegalArgumentException comes from the standard library, so no new import is needed.

The range test becomes a small public static helper next to the setter. Callers that map external values, such as a form field or a stored int, can then check a code before setting it instead of catching the exception. The helper compares against the constants rather than literals, so it stays correct if the constants are ever renumbered together. It does not use PUBLICATION_TYPE_LABELS.length. The field comment claims the setter performs no check, so it has to be rewritten to describe the rejection.

Edge cases: the default value needs no check because it is already PUBLICACION_INMEDIATA. Both bounds, 0 and 3, must be accepted. The field is protected, so a subclass that assigns it directly, or deserialized data, can still bypass the setter. Closing that gap is out of scope here. Tests should pin that 0 through 3 are stored and returned unchanged, that -1 and 4 throw IllegalArgumentException, and that after a rejected call the previously stored type is still in place, because the check runs before the assignment.

@@ -44,8 +44,8 @@
 	protected Date		operationDate = Calendar.getInstance().getTime();       // Fecha/hora de la operacion
 											
 	/**
-	 * Defaults to immediate publication. setOperationType stores any int without checking it
-	 * against the four codes.
+	 * Defaults to immediate publication. setOperationType rejects any int that is not one of the
+	 * four codes with an IllegalArgumentException.
 	 */
 	protected int	operationType        = PUBLICACION_INMEDIATA;    // 0:Publicacion Inmediata
 															// 1:Publicacion Programada
@@ -80,9 +80,25 @@
 	}
 	/**
 	 * @param operationType The operationType to set.
+	 * @throws IllegalArgumentException if the code is not one of the four operation types.
 	 */
 	public void setOperationType( int theOperationType ) {
+		if (!isValidOperationType(theOperationType)) {
+			throw new IllegalArgumentException("Tipo de operacion de publicacion desconocido: " + theOperationType
+											   + " (valores validos: " + PUBLICACION_INMEDIATA
+											   + " a " + DESPUBLICACION_PROGRAMADA + ")");
+		}
 		this.operationType = theOperationType;
+	}
+	/**
+	 * Indica si el codigo es uno de los cuatro tipos de operacion soportados
+	 * 
+	 * @param theOperationType codigo a comprobar
+	 * @return true si el codigo esta entre PUBLICACION_INMEDIATA y DESPUBLICACION_PROGRAMADA
+	 */
+	public static boolean isValidOperationType( int theOperationType ) {
+		return theOperationType >= PUBLICACION_INMEDIATA
+			&& theOperationType <= DESPUBLICACION_PROGRAMADA;
 	}
 	/**
 	 * @return Returns the operationDate.
